The value object tests use inputs that are too uniform to catch likely mistakes. Every formatted time comes from one morning in March, trip start and end share the same moment, and the table's values equal their own positions. A twelve-hour clock, a wrong year at the turn of the year, swapped trip times or a lookup that returns positions could all pass. Unrelated classes also share a test, so the first failure hides the rest. Make the inputs tell these cases apart, let each subject fail separately, and keep every present check.

The shared timestamp is 4 March 2024, 09:05:07, and every time text in this class is derived from it. It does some things well: month, day, hour, minute and second are all different and all below ten, so missing zero padding or a month mixed up with minutes shows at once. What it cannot show is anything that depends on the hour being past noon or the date being near the end of a year.

The hour is the plainest case. For 09:05 a twenty-four-hour pattern and a twelve-hour pattern both print 09:05, so the expectation "2024-03-04 09:05" holds either way. For 21:45 the first prints 21:45 and the second prints 09:45. A record made in the evening would then look like a morning one, and nothing here would notice.

The year has a similar trap. A week-based year agrees with the calendar year for nearly every date, March included, and differs only around January 1. Monday 30 December 2024 falls in the week that contains 1 January 2025, so a week-based pattern prints 2025 where 2024 is right. One extra timestamp can cover both problems: 30 December 2024 at 21:45:08. It being a Monday is convenient, because the only weekday text these tests establish is 星期一, and I do not want to guess how the other days are worded, Sunday least of all.

I keep the March value rather than replace it. It covers padding of month, day and hour, which December 30 in the evening does not, so swapping one for the other would trade one blind spot for another. With both in place, ConsumeRecordVO is read once with each. Under the second, the expected list is "12.50", "2024.12.30", "2024.12", "星期一", "2024-12-30 21:45", "30", "21:45" and the same download URL. Cost and image are untouched between the two reads, so this also pins that they do not depend on the time.

ChuxingRecordVO has a blind spot of its own. The test sets startTime and endTime to the same object and expects "2024-03-04 09:05" twice. If endTimeStr formatted the start time by mistake, the list would still match. With the later timestamp as the end, the right answer is "2024-03-04 09:05" followed by "2024-12-30 21:45", and a getter that reads the wrong field gives a different list.

I also want a read with only the start time set. The expected list is then "0", "2024-03-04 09:05", "" and "", because cost, end time and type are still unset, and the first read already establishes what each of those gives. That pins a trip that has begun and has no end recorded: the end must stay empty and not borrow the start.

The friend location part has two small gaps. Its time is checked only with the morning value, and after isSelf is set only the title is read. I read title and time together as a pair at each step, so the last step expects "我自己" with "2024-12-30 21:45:08". I expect isSelf to affect the title alone, which is probably how the class works since its effect is described only as replacing the remark with a fixed title. If the time did change for one's own entry, that deserves to be seen.

The table check has the same weakness in another form. It holds 0 to 7 at three per row, so every value equals its index. getRowDatas(2) is expected to be 6 and 7, and an implementation that returned positions instead of the stored items would give exactly that too. With 10 to 17 in the same shape, row 2 has to be 16 and 17, while the positions would still be 6 and 7. I can then go through all rows, including the empty row 3, and all columns. Column 2 is worth having because it is the short one: only 12 and 15, with no entry in the last row. The table probably skips the missing cell there, since the short row already works.

I leave the getPre lookups on the old 0 to 7 table. Their argument, 7, is both a value and an index in that data, and the existing comment speaks of 7's column, which suggests a value but does not settle it. Using the new data for them would mean asserting one reading without having checked the class. Their present expectations stay as they are.

The other half of the problem is how the checks are grouped. An assertion that fails ends its test method, so a changed AddLocationDto string currently prevents the item types and the whole table from being checked at all, though they have nothing to do with each other. Friend names and friend locations are joined in the same way, and the flight title follows all the hotel checks. Giving each of these its own method makes the failing name say what broke. I prefer that to collecting errors inside one long method, because the subjects share no state worth keeping.

The flight title needs a little care when it stands alone. Today its record still carries the hotel name set for the earlier hotel title, and yet the result is "-B G1". The comment there says no other field is set, which is not quite true. A fresh record without a hotel name would quietly lose the fact that the name is left out of a flight's title, so the separate test sets one on purpose and says why.

The opening comment has to follow: it speaks of one shared timestamp and says each test starts from an empty object, which no longer describes the class. Both timestamps are built with GregorianCalendar in the default zone, so the expected hours hold wherever the tests run. If one of the new expectations fails, the first thing to look at is the formatting pattern or lookup in the class concerned, before the expected text is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks how value objects, list items, a table helper and the ad config parser turn their fields
- * into display text and state, without a server. Each test first reads an empty object, then sets
- * fields and reads again. This fixes both the fallback output and the formatted output. The shared
- * timestamp is built in the device's zone, so formatted times show the same hours and minutes
- * given to the calendar.
+ * into display text and state, without a server. Most tests first read an empty object, then set
+ * fields and read again. This fixes both the fallback output and the formatted output. The two
+ * shared timestamps are built in the device's zone, so formatted times show the same hours and
+ * minutes given to the calendar.
  */
 package com.solneto.xbqcore.net.dw
 
@@ -31,6 +31,10 @@
     // a Monday, in the device's zone
     private val time = Timestamp(GregorianCalendar(2024, 2, 4, 9, 5, 7).timeInMillis)
 
+    // Also a Monday, but in the evening, where a twelve-hour clock would print 09, and in the week
+    // that holds January 1, where a week-based year would print 2025.
+    private val lateTime = Timestamp(GregorianCalendar(2024, 11, 30, 21, 45, 8).timeInMillis)
+
     @Test
     fun consumeRecordTexts() {
         val vo = ConsumeRecordVO()
@@ -42,6 +46,10 @@
         // GregorianCalendar counts months from zero, so month 2 prints as 03. Cost keeps its scale
         // of two places, and the image id becomes a download URL through ApiUtils.
         assertEquals(listOf("12.50", "2024.03.04", "2024.03", "星期一", "2024-03-04 09:05", "04", "09:05", ApiUtils.getDownloadUrl(42)), texts())
+        // A new time changes the time texts only. The clock runs to 24 hours and the year is the
+        // calendar year.
+        vo.consumeTime = lateTime
+        assertEquals(listOf("12.50", "2024.12.30", "2024.12", "星期一", "2024-12-30 21:45", "30", "21:45", ApiUtils.getDownloadUrl(42)), texts())
     }
 
     @Test
@@ -56,15 +64,21 @@
         assertEquals("Annie" to "Annie(ann01)", names())
         f.friendRemark = "Ann"
         assertEquals("Ann" to "Ann(ann01)", names())
+    }
 
+    @Test
+    fun friendLocationTexts() {
         val loc = FriendLocationVO().apply { userName = "bob"; friendRemark = "" }
-        // An unset location time gives an empty string. isSelf replaces any remark with a fixed
-        // title.
-        assertEquals("bob" to "", loc.title() to loc.locationTimeStr())
+        fun texts() = loc.title() to loc.locationTimeStr()
+        // An unset location time gives an empty string.
+        assertEquals("bob" to "", texts())
         loc.friendRemark = "Bob"; loc.locationTime = time
-        assertEquals("Bob" to "2024-03-04 09:05:07", loc.title() to loc.locationTimeStr())
+        assertEquals("Bob" to "2024-03-04 09:05:07", texts())
+        loc.locationTime = lateTime
+        assertEquals("Bob" to "2024-12-30 21:45:08", texts())
+        // isSelf replaces any remark with a fixed title and leaves the time alone.
         loc.isSelf = true
-        assertEquals("我自己", loc.title())
+        assertEquals("我自己" to "2024-12-30 21:45:08", texts())
     }
 
     @Test
@@ -74,21 +88,38 @@
         // Unlike ConsumeRecordVO, a null cost here prints as 0, and a hotel title with no name
         // still carries the dash and the type label.
         assertEquals(listOf("0", "", "", ""), texts())
-        r.cost = BigDecimal("12.50"); r.startTime = time; r.endTime = time; r.type = ChuxingTypeEnum.GUONEI
-        assertEquals(listOf("12.50", "2024-03-04 09:05", "2024-03-04 09:05", "-国内酒店"), texts())
+        // A start without an end leaves the end text empty.
+        r.startTime = time
+        assertEquals(listOf("0", "2024-03-04 09:05", "", ""), texts())
+        // Start and end differ, so neither getter can read the other's field unnoticed.
+        r.cost = BigDecimal("12.50"); r.endTime = lateTime; r.type = ChuxingTypeEnum.GUONEI
+        assertEquals(listOf("12.50", "2024-03-04 09:05", "2024-12-30 21:45", "-国内酒店"), texts())
         r.hotelName = "Hilton"; r.type = ChuxingTypeEnum.GUOJI
         assertEquals("Hilton-国际酒店", r.title())
-        // For flights, the title puts the end station and flight number after the dash, so with no
-        // other field set it begins with the dash.
-        r.type = ChuxingTypeEnum.FLIGHT; r.endStation = "B"; r.flightNumber = "G1"
+    }
+
+    @Test
+    fun flightTitle() {
+        // For flights, the title puts the end station and flight number after the dash. It begins
+        // with the dash here, because a hotel name left on the record is not used.
+        val r = ChuxingRecordVO().apply { hotelName = "Inn"; endStation = "B"; flightNumber = "G1" }
+        r.type = ChuxingTypeEnum.FLIGHT
         assertEquals("-B G1", r.title())
     }
 
     @Test
-    fun dtoTableAndListItems() {
+    fun addLocationDtoText() {
         assertEquals("AddLocationDto{logituide=121.5, latituide=31.2, netName='wifi', address='A'}", AddLocationDto(121.5, 31.2, "wifi", "A").toString())
+    }
+
+    @Test
+    fun listItemTypes() {
         assertEquals(listOf(100, 200, 300, 400),
             listOf(ConsumeImageItem(ConsumeImage()), AddConsumeImageButtonItem(), AddFriendButtonItem(), FriendItem(FriendVO())).map { it.itemType })
+    }
+
+    @Test
+    fun tableRowsAndColumns() {
         // Eight values 0 to 7, three per row, give rows 0-2, 3-5 and 6-7, and columns by index mod
         // 3. So row 2 is 6 and 7, row 3 is empty and column 1 holds 1, 4 and 7. The Pre variants
         // take the entries of 7's column or row that come before it, with or without 7 itself.
@@ -96,6 +127,18 @@
         assertEquals(listOf(8, 3), listOf(t.totalCount, t.rowCount))
         assertEquals(listOf(listOf(6, 7), listOf(), listOf(1, 4, 7), listOf(1, 4, 7), listOf(1, 4), listOf(6, 7), listOf(6)),
             listOf(t.getRowDatas(2), t.getRowDatas(3), t.getColumnDatas(1), t.getPreOrEqualColumnDatas(7), t.getPreColumnDatas(7), t.getPreOrEqualRowDatas(7), t.getPreRowDatas(7)))
+    }
+
+    @Test
+    fun tableReturnsStoredValues() {
+        // No value equals its index here, so a lookup that returned positions would show. Row 3 is
+        // past the end, and column 2 is one entry short.
+        val t = TableData((10..17).toList(), 3)
+        assertEquals(listOf(8, 3), listOf(t.totalCount, t.rowCount))
+        assertEquals(listOf(listOf(10, 11, 12), listOf(13, 14, 15), listOf(16, 17), listOf()),
+            (0..3).map { t.getRowDatas(it) })
+        assertEquals(listOf(listOf(10, 13, 16), listOf(11, 14, 17), listOf(12, 15)),
+            (0..2).map { t.getColumnDatas(it) })
     }
 
     @Test
